The test base launches the app's screens and records every controller it builds, but never uses that record. Each screen stays resumed after its test. Nothing in the app's pause, stop or destroy code runs, and leaks or crashes there go unnoticed. Tests also cannot do what a person does most often: press back, leave the app and come back to it, or have a screen rebuilt by the system. The base should end every launched screen when a test finishes. It should also let tests press back, background and foreground a screen, recreate it, and close one that has finished.

Every screen a test opens goes through `launch`, which builds an `ActivityController` with `setup()` and appends it to `controllers`. After that the list is only written to. The `@After` method `stopServer` clears the progress dialog, stops the backend and clears the system properties. So each activity a test creates is still resumed when the next test starts, and none of them ever sees `onPause`, `onStop` or `onDestroy`. Code the app runs there is never exercised: cancelling requests, unregistering receivers, dismissing dialogs, saving state. If it throws, no test notices.

The same gap limits what tests can express. The helpers cover typing, clicking, following a started intent with `next`, handing back a result with `returnResult`, dragging a pull-to-refresh view, and switching the server or network off. Nothing walks a screen through its lifecycle. A test cannot press the back key. It cannot send the app to the background while a request is in flight and bring it back. It cannot check that a screen survives being rebuilt after a configuration change. Those are ordinary things a person does, so they belong in the base class, next to `drag` and `networkOff`.

The controller list already holds what is needed. Robolectric's controller can pause, stop, restart, resume, recreate and destroy the activity it owns. So the work is to look up the controller for a given activity and drive it. A private `controllerOf` walks `controllers` and returns the one whose `get()` is that activity instance. When none matches it fails with an `AssertionError` that names the activity's simple class name. Then a helper given an activity the base never launched fails clearly instead of doing nothing. One subclass overrides `launch(Class, Intent)`. It probably calls through to this one, so its screens are recorded too, but that still has to be checked. If it doesn't, its screens simply won't be closed at teardown, and the new helpers will refuse them loudly.

The controller does not say which lifecycle state the activity is in. Calling `pause().stop()` twice would run the app's callbacks twice. So the base needs its own record of which screens are in the background: a `Set` of controllers, filled by `background` and emptied by `foreground`. Both assert on the result of `add` and `remove`, so backgrounding twice, or foregrounding a screen that is in front, fails the test with a message. I considered a map from controller to a small state enum. It would be heavier than needed, because the only distinction that matters for pausing and stopping is in front versus in the background. A finished screen is told apart by `isFinishing()`, and a destroyed one by `isDestroyed()`, which the activity itself reports.

Bringing a screen back uses `restart().resume()` rather than `restart().start().resume()`. The platform's `performRestart`, which the controller's `restart` invokes, already goes on to start the activity. Calling `start()` again would run `onStart` a second time. Sending to the background is `pause().stop()`. Each helper then idles the main looper once, so anything the callbacks post has run before the test asserts.

Teardown becomes a private `closeScreens`. It walks `controllers` from the last entry to the first, because the newest screen sits on top and leaves first. Screens the activity reports as already destroyed are skipped. Every other screen goes through a shared `end`, which pauses and stops it unless the set says it is already in the background, and then destroys it. Afterwards the list and the set are cleared and the looper is idled once more. `stopServer` calls `closeScreens` inside a `try`. The old cleanup moves into the `finally`: clearing the progress dialog, stopping the server and clearing the three properties. A failure in the app's own `onDestroy` fails the test, which is the point, but it can never leave the backend port open or the properties pointing at a dead server for the next test. Closing screens first also means the app's destroy code can still reach the server while it runs.

For a test like the plaza ones that call `loginToMain`, three controllers are recorded today: welcome, login and main. All three are left resumed when the test ends. With the new teardown, main is paused, stopped and destroyed first, then login, then welcome. The welcome screen may well have finished itself when it moved on to login. That changes nothing, because only `isDestroyed()` decides whether to skip a screen, not `isFinishing()`. A finished but undestroyed activity still needs its destroy to run.

Pressing back dispatches a key-down and a key-up for `KEYCODE_BACK` through `dispatchKeyEvent`, rather than calling `onBackPressed` directly. The app may handle back in `onKeyDown`, and the main screen probably does something like a "press again to exit" toast. Only a real key pair reaches that code the way a person's press does. The activity's default `onKeyDown` starts tracking the back key, and the matching key-up then turns it into `onBackPressed`. The helper idles the looper and returns `activity.isFinishing()`. A test can then assert both "the first press only warns" and "the second press leaves" on the same screen. It is static, like `click`, because it needs no lifecycle state.

`close` covers the step the system takes after a screen finishes. It asserts the screen is finishing, since closing a live screen would hide a bug. It also asserts the screen is not already destroyed, then runs it through `end` so its `onDestroy` happens during the test rather than at teardown. I leave `returnResult` alone. Closing the child there would change what the account test sees, because the scanner's destroy code would start running in a test that never asked for it. A test that wants both can call `returnResult` and then `close`.

`recreate` hands the work to the controller's own `recreate()`. That builds a new instance, passes the saved state and non-configuration instance across, and takes it back to the state the old one was in. The controller object stays the same and its `get()` now returns the new activity, so the list and the background set stay valid with no bookkeeping. The helper returns that new instance, typed as the one passed in, because the old reference is now a destroyed activity and asserting on it would be wrong.

Edge cases: `controllerOf` compares by identity, so a recreated screen is found through its new instance and the stale one is rejected. Teardown after a test that already called `close` on a screen skips it because it is destroyed. Teardown after `background` without `foreground` destroys the screen without pausing it again. The network and server switches are independent of this and keep working; a test that leaves the network off still tears down cleanly.

Nothing a caller uses today changes signature or result. `launch`, `next`, `returnResult`, `drag` and the rest behave as before. The only difference an existing test sees is that its screens are now ended after it runs.

A test of the base itself should pin down a few things. Backgrounding a screen twice fails. `foreground` on a screen in front fails. `recreate` returns a different instance whose views are populated. `close` on a screen that has not finished fails. Pressing back on a screen that finishes returns true.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +46,8 @@
 
 /**
  * Base of the tests: starts the backend replacement on a free port, points the app at it, and drives
- * the app's own screens from its launcher as a person would.
+ * the app's own screens from its launcher as a person would. Every screen a test launches is taken through to its
+ * end when the test finishes, so the app's pause, stop and destroy code runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +57,8 @@
 
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The launched screens now in the background: paused and stopped, not destroyed. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,11 +72,28 @@
 
     @After
     public void stopServer() {
-        MyProgressDialog.getIntence(BMApplication.getInstance(), R.string.loading).progressDialogNull();
-        server.stop();
-        System.clearProperty("zxjy.server");
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            closeScreens();
+        } finally {
+            MyProgressDialog.getIntence(BMApplication.getInstance(), R.string.loading).progressDialogNull();
+            server.stop();
+            System.clearProperty("zxjy.server");
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /** Takes every screen the test launched through to its end, the latest first, as leaving the app would. */
+    private void closeScreens() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                end(controller);
+            }
+        }
+        controllers.clear();
+        stopped.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, letting the HTTP threads answer. */
@@ -108,6 +131,17 @@
         return controller.get();
     }
 
+    /** The controller that launched the activity. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by the test");
+    }
+
     /** Starts, as the system would, the activity that {@code from} last started. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -115,6 +149,17 @@
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
+    }
+
+    /**
+     * Has the system rebuild the screen, as after a configuration change or when it reclaims the process: the saved
+     * state goes over to a new instance, which comes back to where the old one was and is returned.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     protected WelcomeActivity startApp() {
@@ -159,6 +204,39 @@
         assertTrue(child.isFinishing());
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+    }
+
+    /** Presses and lets go of the back key on the screen, as a person would; true when the screen then finishes. */
+    protected static boolean pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        return activity.isFinishing();
+    }
+
+    /** Ends a screen that has finished, as the system does once it leaves: paused, stopped and destroyed. */
+    protected void close(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has not finished", activity.isFinishing());
+        assertTrue(name + " is already destroyed", !activity.isDestroyed());
+        end(controllerOf(activity));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the screen to the background, as the home key or another app would: paused, then stopped. */
+    protected void background(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is already in the background", stopped.add(controller));
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen sent to the background back in front: restarted, which starts it again, then resumed. */
+    protected void foreground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is not in the background", stopped.remove(controller));
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /** While true, every request fails as if the server could not be reached. */
@@ -209,4 +287,12 @@
     protected static Looper main() {
         return Looper.getMainLooper();
     }
+
+    /** Pauses and stops the screen unless it is already in the background, then destroys it. */
+    private void end(ActivityController<?> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
